The player state test walks a fixed span of state numbers, so a Jzvd state numbered outside it would never be checked and nothing would fail. Playing is also only ever asserted as false, on whatever state the walk leaves behind, so a check that never reports playing would pass. The test should cover every state it names, whatever its number, and confirm that a playing player counts as playing.

The loop in playerStatesCountAsPreparedOrActive runs from -1 to 8, while the expectation inside it is written with Jzvd's constants. Those two halves disagree about what they depend on. The expected value follows the library if it renumbers its states, but the range does not. A named state that lands outside the literals is skipped without a sound, and the test goes on passing while covering less than it appears to.

The isPlaying assertion has a related weakness. It runs on the state the loop happens to end on, and it only asks for false. If VideoController.isPlaying returned false for everything, this test would accept it. The number 8 is also only a safe negative for as long as no playing state carries it, and nothing in the test ties those facts together.

I keep -1 and 8 as the minimum span, so no state covered now is lost, and widen it from the constants the prepared expectation names: one below the smallest and one above the largest, where that goes beyond the literals. Walking only the constants would be simpler, but it would drop the states that belong to neither set, and the loop's comment explicitly wants those to give false. Reading the constants by reflection would pick up states nobody has stated an expectation for, which is more machinery than this needs. The array does repeat the five names from the prepared expression. I accept that, because building the expectation from the same array would hide the rule the test is meant to spell out. A library with very widely spaced numbers would make the loop long, but small consecutive values are probably what it will keep using.

Suppose STATE_AUTO_COMPLETE were 9. Under the present lines the loop stops at 8, so isPrepared is never asked about auto-complete and a controller that forgot it would pass. Under the new lines highest becomes 10, state 9 is visited with true expected for prepared, and state 10 still serves as an unnamed neighbour. When all five constants lie between 0 and 7, the bounds stay at -1 and 8 and the loop visits exactly what it visits today.

For isPlaying I set the state explicitly each time. STATE_PLAYING must give true, which is the assertion an always-false implementation fails. Both ends of the range must give false; each lies strictly outside the named states, so neither can ever equal STATE_PLAYING. I leave preparing and pause out of this part, because the test does not say what isPlaying should answer there and I would only be guessing. The positive case assumes isPlaying decides from the state field alone, as the existing comment suggests, without a running media engine; that still has to be confirmed by running the test. It also needs the assertTrue import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,9 +34,23 @@
     @Test
     public void playerStatesCountAsPreparedOrActive() {
         AhaschoolVideoPlayer player = new AhaschoolVideoPlayer(context);
-        // Covers states -1 to 8. A state in neither set must give false for both checks, so states
-        // outside Jzvd's lists are covered as well.
-        for (int state = -1; state <= 8; state++) {
+        // Covers at least states -1 to 8, widened where needed so that every state named here has a
+        // neighbour on each side, whatever numbers Jzvd gives them. A state in neither set must give
+        // false for both checks, so states outside Jzvd's lists are covered as well.
+        int[] namedStates = {
+                Jzvd.STATE_PREPARING,
+                Jzvd.STATE_PREPARING_CHANGING_URL,
+                Jzvd.STATE_PLAYING,
+                Jzvd.STATE_PAUSE,
+                Jzvd.STATE_AUTO_COMPLETE,
+        };
+        int lowest = -1;
+        int highest = 8;
+        for (int named : namedStates) {
+            lowest = Math.min(lowest, named - 1);
+            highest = Math.max(highest, named + 1);
+        }
+        for (int state = lowest; state <= highest; state++) {
             player.state = state;
             boolean prepared = state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PREPARING_CHANGING_URL
                     || state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE || state == Jzvd.STATE_AUTO_COMPLETE;
@@ -45,7 +60,13 @@
         }
         // A null player counts as not prepared.
         assertFalse(VideoController.isPrepared(null));
-        // The loop leaves state at 8, which isPlaying does not count as playing.
+        // isPlaying is checked on states set here, not on the one the loop happens to end with.
+        player.state = Jzvd.STATE_PLAYING;
+        assertTrue(VideoController.isPlaying(player));
+        // Both ends of the range lie outside the named states, so neither counts as playing.
+        player.state = lowest;
+        assertFalse(VideoController.isPlaying(player));
+        player.state = highest;
         assertFalse(VideoController.isPlaying(player));
     }
 
